When adding a SEPA account fails without field errors, or the request itself fails, the user often gets no message at all. The progress dialog asks the host activity for the generic "try again" dialog while the progress dialog is still showing. The host only shows a dialog when none is already present, so the request is probably dropped. The progress dialog then closes and the screen looks as if nothing happened. The progress dialog should be fully gone before any outcome reaches the activity, so follow-up dialogs can appear.

Today the fragment routes each outcome to the host first and dismisses itself afterwards. In onNext it casts getActivity() to AddSEPAActivity. It then calls onAddSepaSuccess, onErrorResponse or showError, and only at the end calls dismissAllowingStateLoss. onError does the same: it calls super.onError, then showError, then dismissAllowingStateLoss. showError asks the injected activity for a SimpleErrorDialog through showDialogFragmentIfNotAny.

That name is the key. The activity itself opens this progress dialog through showDialogFragmentIfNotAny, so the method probably checks whether a dialog fragment is already present and skips the new one if so. When showError runs, the progress dialog is that dialog fragment. So the retry dialog is most likely swallowed, and a moment later the progress dialog disappears. Take a response where isOk() is false and hasErrors() is false. Today the sequence is: request the SimpleErrorDialog, have it refused because the progress dialog is still there, then dismiss. The user sees the spinner vanish with no explanation. The same happens for any Throwable delivered to onError, for example a network failure.

The fix is to reverse the order. The progress dialog has to be gone first, and the outcome is routed afterwards. Dismissal is not synchronous, though. dismissAllowingStateLoss only queues a fragment transaction, so a dialog requested right after it would probably still find the progress dialog. I therefore run the pending transactions immediately with getFragmentManager().executePendingTransactions(). I keep the allowing-state-loss dismissal and its comment, because a result can still arrive after the host has saved its state.

I considered posting the routing to the main looper instead, so that it runs after the queued transaction. That relies on two posts being ordered on the same handler, which is less obvious to a reader and delays the callback by one loop pass. Executing the queue directly says exactly what is meant. I also considered calling the generic dialog's own show method with the fragment manager, bypassing showDialogFragmentIfNotAny. I don't know the exact type SimpleErrorDialog.newInstance returns, and the host's single-dialog policy is worth keeping. So the fix stays on the fragment's side.

Running the transaction has a consequence. Once it has executed, this fragment is detached, so getActivity() and getContext() return null. So onNext must read what it needs from the host before closing. It keeps the cast activity in a local and resolves R.string.error_generic_try_again into a string. onError likewise resolves the string before closing. showError therefore takes the message as a parameter instead of calling getContext() itself. It keeps using the injected activity field, which is still a valid reference after detachment. The comment on that line now says why it matters.

I put the closing steps into one private helper used by both onNext and onError. The helper records isAdded() before dismissing. It runs the pending transactions only if the fragment was attached, so it never calls getFragmentManager() on a fragment that has no manager. Dismissing twice, for instance if the base class already closes the dialog in onError, should be harmless, because a dialog fragment ignores a second dismissal. That still has to be checked against the base class.

With the routing after the close, the three outcomes in onNext collapse into one if / else-if / else chain. There is no longer any reason to fetch the activity separately in each branch. The success path now also runs after the dismissal. That fits the purpose: if onAddSepaSuccess shows a confirmation or finishes the screen, it no longer competes with a lingering spinner. The call to onErrorResponse likewise happens with the dialog gone, so the activity can focus fields or show its own messages.

The class comment at the top says onNext and onError route the result and then dismiss the dialog. That becomes false, so I rewrite it to say they dismiss first and then route.

On edge cases, onNext previously did not touch getContext() on the success path, and now it does. If the fragment were already detached, though, the old code would have failed anyway on the null activity or null context in every branch. So no working case gets worse. executePendingTransactions must not be called while the manager is already executing transactions. The Rx callbacks are probably delivered on the main thread from the subscription, not from inside a fragment lifecycle transition. That is worth confirming in the base class. The injected activity and the host returned by getActivity() are probably the same AddSEPAActivity instance, since the component comes from the host context.

Take the earlier example again. For a response with isOk() false and hasErrors() false, the new sequence is: resolve the generic text and remember the host, dismiss and flush the transaction, then request the SimpleErrorDialog. No other dialog is present at that point, so it should appear. For an OK response, the spinner closes and then onAddSepaSuccess runs. For a response with errors, the spinner closes and then onErrorResponse receives the same wrapper as before. The arguments, the misspelled "markAsPreffered" key and createObservable are untouched, so the request itself is identical.

A test should pin down the ordering. With a host that refuses a second dialog fragment while one is present, a failed response without errors must leave a SimpleErrorDialog showing and no progress dialog. The same must hold for an emitted Throwable. A success must call onAddSepaSuccess exactly once after the progress dialog is no longer in the fragment manager. A failure with errors must call onErrorResponse with the received wrapper and show no generic dialog.

@@ -2,8 +2,8 @@
  * Runs the add-SEPA request as a progress fragment and sends the outcome to AddSEPAActivity.
  * newInstance stores the IBAN, the BIC and the preferred flag as arguments. onCreate injects the
  * fields from the host activity's component, and createObservable builds the
- * profileProvider.addSepa call from the arguments. onNext and onError each route the result and
- * then dismiss the dialog.
+ * profileProvider.addSepa call from the arguments. onNext and onError each dismiss the dialog
+ * first and then route the result, so the host can show a follow-up dialog.
  */
 package com.talvabex.travipay.user.sepa;
 
@@ -62,41 +62,58 @@
 
     @Override
     public void onNext(WsWrapper<Void> booleanWsWrapper) {
+        // Read everything that needs the host before closing: once the dismissal has run, this
+        // fragment is detached and getActivity() and getContext() return null.
+        AddSEPAActivity host = (AddSEPAActivity) getActivity();
+        String genericError = getContext().getString(R.string.error_generic_try_again);
+
+        // The progress dialog has to be gone before any outcome reaches the host, otherwise a
+        // dialog requested through showDialogFragmentIfNotAny is skipped because this one is
+        // still there.
+        closeProgress();
+
         // There are three outcomes. An OK response means success. A failed response with errors
         // goes to the activity to map onto its fields. A failed response with no errors gets the
         // generic retry dialog.
         if (booleanWsWrapper.isOk()) {
-            AddSEPAActivity activity = (AddSEPAActivity) getActivity();
-            activity.onAddSepaSuccess();
+            host.onAddSepaSuccess();
+        } else if (booleanWsWrapper.hasErrors()) {
+            host.onErrorResponse(booleanWsWrapper);
         } else {
-
-            AddSEPAActivity activity = (AddSEPAActivity) getActivity();
-
-            if (booleanWsWrapper.hasErrors()) {
-                activity.onErrorResponse(booleanWsWrapper);
-            } else {
-                showError();
-            }
+            showError(genericError);
         }
-
-        // The allowing-state-loss variant avoids an exception when the result arrives after the
-        // host has saved its state.
-        dismissAllowingStateLoss();
     }
 
-    private void showError() {
+    private void showError(String message) {
 
-        // Shows the dialog through the injected activity rather than getActivity().
-        activity.showDialogFragmentIfNotAny(SimpleErrorDialog.newInstance(null, getContext().getString(R.string.error_generic_try_again)));
+        // Shows the dialog through the injected activity rather than getActivity(), which is
+        // already null once the progress dialog has been removed.
+        activity.showDialogFragmentIfNotAny(SimpleErrorDialog.newInstance(null, message));
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
 
-        showError();
+        String genericError = getContext().getString(R.string.error_generic_try_again);
 
+        closeProgress();
+
+        showError(genericError);
+    }
+
+    private void closeProgress() {
+        boolean attached = isAdded();
+
+        // The allowing-state-loss variant avoids an exception when the result arrives after the
+        // host has saved its state.
         dismissAllowingStateLoss();
+
+        // The dismissal is only queued; run it now so the host no longer holds this dialog when
+        // the outcome is routed to it.
+        if (attached) {
+            getFragmentManager().executePendingTransactions();
+        }
     }
 
 
